The tagged-record writers cover single booleans, floats, ints and longs, but there is no writer for a double, for an array of booleans, floats, doubles or longs, or for a plain list of strings, ints or longs. A class with such a field has to narrow, convert or hand-frame it, and a list of strings passed as a list of parcelables fails at run time. Please support all of these field types directly, with the usual conventions: null leaves the field absent, and empty stays present. Existing writers must produce exactly what they produce today.

The writers here put fields into a Parcel as id-tagged records. The header comment states the contract: the low 16 bits of the first int are the id, the high 16 bits give the payload size, variable-length writers go through beginObjectHeader and finishObjectHeader, and a null object writes nothing. That contract is general, but the set of field types that it is offered for has holes, and I want to fill those holes without touching the contract.

Among the scalars, writeBoolean and writeFloat tag their value with 262144, which is a 4-byte size, and writeLong tags its value with 524288, which is an 8-byte size. There is no double. A caller with a double must either narrow it and call writeFloat, or convert it to raw bits and call writeLong. The first choice loses precision, and the second hides the type from anyone who reads the call.

Among the arrays, writeIntArray and writeStringArray exist, but boolean, float, double and long arrays have no counterpart. The Parcel class has a method for each of these, so only the framing around that method is missing. A caller who needs one today has to write the begin and finish calls by hand, and forgetting the finish call would leave a record without its true length.

Lists are the most awkward case. The loop for lists of parcelables casts every element with `as Parcelable?`, and its comment says that the cast throws for anything else. Because the cast happens inside the loop, a list of strings is only rejected while the program is running, at its first non-null element. A caller who holds a list of strings or numbers must therefore copy it into an array first.

A concrete double shows the scalar problem. With id 9 and the value 0.1, the only floating-point route today is writeFloat on the narrowed value. It writes the header 0x00040009 and a 4-byte float, and the receiver that widens this float gets about 0.10000000149. With writeDouble, the header is 0x00080009, because 524288 is 8 shl 16, and the eight bytes that follow are the original double, so the receiver gets exactly the value that was sent.

A list shows the other problem. If listOf(7, 8) reaches the parcelable loop today, the first element is an Integer, the cast throws a ClassCastException, and nothing usable comes out. With writeIntList, the payload is the int 2 followed by 7 and 8, which makes 12 bytes, and finishObjectHeader is given the start of that payload just as it is in writeIntArray.

One alternative is to make the existing list loop accept more types by testing each element and choosing how to write it. I reject that, because a receiver would not know which layout to expect for a given id unless every element also carried a type tag, and that would change the stored format of existing records. Separate writers let the method name fix the layout, which is how the rest of this class works.

Another alternative is a single generic writer that takes a lambda for the payload and does the framing itself. It would shorten the code, but callers would still choose the payload calls themselves, and that is the gap I want to close. It is also awkward to call from Java, and classes such as GetServiceRequestCreator call these writers from Java with one plain static call per field. I keep one JvmStatic method per type, so that the new ones read the same way at the call site.

For the list writers I want the payload to match the corresponding array writer. Parcel writes an int array or a long array as a count followed by the elements, so writeIntList and writeLongList write size and then each element. For strings, Parcel's own writeStringList also writes a count followed by the strings, as writeStringArray does. A class can then change a field from an array to a list, or back, without breaking a peer that still uses the other form. I write the numeric elements with a for loop rather than indexed access, so a linked list is walked only once.

Boolean arrays deserve a short remark in the code. Parcel stores one int per element, so three booleans take 16 bytes with the count, and not a few packed bits. That is wasteful for large arrays, but it is what Parcel's own createBooleanArray reads back, and compatibility with the platform method matters more here than size. Packing them would need a private layout that every receiver has to learn.

Null and empty must stay distinct. Every new array or list writer returns before beginObjectHeader when its argument is null, so nothing at all reaches the parcel and the field is absent. An empty long array, by contrast, gives a record whose payload is the single int 0, which is 4 bytes. I add that point to the header comment, because it is easy to assume that an empty collection is skipped too. The double has no null case, in line with the other scalars, which take plain primitive values.

Two comments need attention. The one in the parcelable loop stays true, but it only says that wrong elements throw, so I extend it to name the list writers that should be used for strings, ints and longs. The cast itself and the handling of null elements remain as they are. No existing writer gets a different header or payload, and no signature changes, so current callers compile and write the same bytes as before.

The receiving side still has to be checked. Records are tagged with an id and a size, so a reader that does not know an id can probably skip it, but a class that adopts a new writer also needs matching read code for its field. Parcel offers readDouble and the create methods for these arrays, so that code should be small. It belongs with the first class that uses one of these fields, and nothing switches over as part of this work.

Tests should use a real Parcel, on a device or under Robolectric, since they depend on actual positions. They should pin the double header 0x00080009 for id 9 and an exact round trip of 0.1. They should compare the bytes from each list writer with those from its array counterpart for the same elements, including an empty collection. They should also check that null leaves dataPosition unchanged, and that an ordinary int field written after a new record reads back correctly, which shows that the position is restored to the end.

@@ -4,6 +4,7 @@
  * an int whose low 16 bits are the id and whose high 16 bits give the payload size.
  * Variable-length writers call beginObjectHeader, write the payload, then call finishObjectHeader,
  * which patches in the true length. Null objects write nothing, so the field is simply absent.
+ * Array and list payloads start with an element count, so an empty one is still a present field.
  */
 package com.norvavel.translate
 
@@ -53,6 +54,17 @@
         }
 
         @JvmStatic
+        fun writeBooleanArray(dest: Parcel, id: Int, booleans: BooleanArray?) {
+            if (booleans == null) {
+                return
+            }
+            val start = beginObjectHeader(dest, id)
+            // Parcel stores the count and then one 4-byte int per element, not packed bits.
+            dest.writeBooleanArray(booleans)
+            finishObjectHeader(dest, start)
+        }
+
+        @JvmStatic
         fun writeBundle(dest: Parcel, id: Int, bundle: Bundle?) {
             if (bundle == null) {
                 return
@@ -99,6 +111,33 @@
         }
 
         @JvmStatic
+        fun writeFloatArray(dest: Parcel, id: Int, floats: FloatArray?) {
+            if (floats == null) {
+                return
+            }
+            val start = beginObjectHeader(dest, id)
+            dest.writeFloatArray(floats)
+            finishObjectHeader(dest, start)
+        }
+
+        @JvmStatic
+        fun writeDouble(dest: Parcel, id: Int, `val`: Double) {
+            // 524288 is 8 shl 16, as in writeLong, because a double also takes 8 bytes.
+            dest.writeInt(id or 524288)
+            dest.writeDouble(`val`)
+        }
+
+        @JvmStatic
+        fun writeDoubleArray(dest: Parcel, id: Int, doubles: DoubleArray?) {
+            if (doubles == null) {
+                return
+            }
+            val start = beginObjectHeader(dest, id)
+            dest.writeDoubleArray(doubles)
+            finishObjectHeader(dest, start)
+        }
+
+        @JvmStatic
         fun writeBinder(dest: Parcel, id: Int, binder: IBinder?) {
             if (binder == null) {
                 return
@@ -121,6 +160,20 @@
             }
             val start = beginObjectHeader(dest, id)
             dest.writeIntArray(ints)
+            finishObjectHeader(dest, start)
+        }
+
+        // The record has the same layout as writeIntArray's, so it can be read as an int array.
+        @JvmStatic
+        fun writeIntList(dest: Parcel, id: Int, ints: List<Int>?) {
+            if (ints == null) {
+                return
+            }
+            val start = beginObjectHeader(dest, id)
+            dest.writeInt(ints.size)
+            for (element in ints) {
+                dest.writeInt(element)
+            }
             finishObjectHeader(dest, start)
         }
 
@@ -132,6 +185,30 @@
         }
 
         @JvmStatic
+        fun writeLongArray(dest: Parcel, id: Int, longs: LongArray?) {
+            if (longs == null) {
+                return
+            }
+            val start = beginObjectHeader(dest, id)
+            dest.writeLongArray(longs)
+            finishObjectHeader(dest, start)
+        }
+
+        // The record has the same layout as writeLongArray's, so it can be read as a long array.
+        @JvmStatic
+        fun writeLongList(dest: Parcel, id: Int, longs: List<Long>?) {
+            if (longs == null) {
+                return
+            }
+            val start = beginObjectHeader(dest, id)
+            dest.writeInt(longs.size)
+            for (element in longs) {
+                dest.writeLong(element)
+            }
+            finishObjectHeader(dest, start)
+        }
+
+        @JvmStatic
         fun writeParcelable(dest: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
             if (parcelable == null) {
                 return
@@ -158,6 +235,17 @@
             }
             val start = beginObjectHeader(dest, id)
             dest.writeStringArray(strings)
+            finishObjectHeader(dest, start)
+        }
+
+        // The record has the same layout as writeStringArray's, so it can be read as either form.
+        @JvmStatic
+        fun writeStringList(dest: Parcel, id: Int, strings: List<String>?) {
+            if (strings == null) {
+                return
+            }
+            val start = beginObjectHeader(dest, id)
+            dest.writeStringList(strings)
             finishObjectHeader(dest, start)
         }
 
@@ -199,7 +287,8 @@
 
             var i = 0
             while (i < count) {
-                // Each element must be a Parcelable or null, or the cast throws. Elements are
+                // Each element must be a Parcelable or null, or the cast throws; strings, ints and
+                // longs go through writeStringList, writeIntList and writeLongList. Elements are
                 // written with flags 0 rather than a caller's flags.
                 val parcelable = parcelables[i] as Parcelable?
                 if (parcelable == null) {
